The bind-or-match rule for shared bindings is written out three times, once each for meta, parseTable and sort. Each copy spells out the same four lines. The rule should live in one place so the three steps cannot drift apart, and the behaviour must stay exactly as it is.

Each settings step in invoke treats a shared TermReference the same way. If the reference is unbound, it is bound to the freshly derived term. If it is already bound, the step goes on only when the old value is the same object or matches the new term, and otherwise invoke returns null. The code repeats this as an if / else-if pair for meta after ps_get_meta_0_0, for parseTable after ps_get_parse_table_0_0, and for sort after ps_get_sort_0_0. Only the reference name changes between the copies. Because each copy names its field four times, editing one copy and missing another is an easy mistake.

I want a small private static helper in the class that takes the reference and the new term. It binds when the value is null and returns true. Otherwise it returns whether the old value is identical to the term or matches it. Each call site then reads "if the binding does not fit, return null". That keeps the early return at the call site, where the rest of invoke's control flow lives. The helper does not return null itself, and the nesting stays as it is. A static method is enough because it only touches the reference passed in. I considered also folding in the preceding null check on the derived term. Those checks open the nested blocks that the later steps live in, so pulling them into the helper would force a restructure far beyond this cleanup.

The condition has to be kept exactly. Today a null value binds without calling match. A bound value that is the same object as term passes without calling match. Otherwise match decides. The helper's `ref.value == term || ref.value.match(term)` is the exact negation of the old `!= term && !match` failure test, and it short-circuits the same way, so match is never called on an identical object. The field comments that mention the bind-or-match rule stay accurate.

Take two cases. meta is unbound and ps_get_meta_0_0 yields T. Before and after, meta becomes T and the syntax lookup runs. parseTable is already bound to P and the derived table Q does not match. Before, the else-if returns null. After, the helper returns false and the call site returns null. A test should cover the first-bind, identical, matching and mismatching cases for one reference.

@@ -73,6 +73,17 @@
 	 * Bound from ps_get_meta_0_0; every later settings query reads it.
 	 */
 	TermReference meta;
+
+	/**
+	 * Binds ref to term when unbound; otherwise tells whether the earlier binding matches term.
+	 */
+	private static boolean bindOrMatch(TermReference ref, IStrategoTerm term) {
+		if(ref.value == null) {
+			ref.value = term;
+			return true;
+		}
+		return ref.value == term || ref.value.match(term);
+	}
 
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm builderInput) { 
@@ -102,17 +113,13 @@
 						// the parse table from syntax.
 						term = ps_get_meta_0_0.instance.invoke(context, term);
 						if(term != null) {
-							if(meta.value == null)
-								meta.value = term;
-							else if(meta.value != term && !meta.value.match(term))
+							if(!bindOrMatch(meta, term))
 								return null;
 							term = ps_get_syntax_0_0.instance.invoke(context, term);
 							if(term != null) {
 								term = ps_get_parse_table_0_0.instance.invoke(context, term);
 								if(term != null) {
-									if(parseTable.value == null)
-										parseTable.value = term;
-									else if(parseTable.value != term && !parseTable.value.match(term))
+									if(!bindOrMatch(parseTable, term))
 										return null;
 									if(meta.value != null) {
 										term = meta.value;
@@ -124,9 +131,7 @@
 												term = meta.value;
 												term = ps_get_sort_0_0.instance.invoke(context, term);
 												if(term != null) {
-													if(sort.value == null)
-														sort.value = term;
-													else if(sort.value != term && !sort.value.match(term))
+													if(!bindOrMatch(sort, term))
 														return null;
 													if(sourceFile.value != null) {
 														term = sourceFile.value;
